The unpaid order list handles bad or failed responses poorly. Cancelling an order that succeeds shows two toasts, the success text and then whatever message the server attached. A failure without a message produces a blank toast. A page that cannot be parsed is silently dropped: no feedback, and a load-more then skips that page. A response reporting a page size of zero crashes the screen. Each case should instead give one clear message or a safe outcome, so a student can tell what happened with their orders.

In doDelect's callback, the success branch removes the row and toasts the cancel-success string. Control then falls through to a separate check on code -3, and its else branch calls showToast(respense.getMsg()). That else runs for every non -3 response, including successes. A successful cancel whose response carries a message such as "ok" therefore shows two toasts. The javadoc above doDelect states this behaviour, so the fix is wrong behaviour that is documented, not an accident. A failed cancel whose message is null or empty hands that value straight to showToast. That gives a blank toast at best.

The same pattern appears at the end of setOrderData's failure branch. After the -3 and -4 cases, any other code toasts respense.getMsg() as is. The paths that have no server text already use getString(R.string.net_error), in onError. That is the only generic failure text I can rely on, so I use it as the fallback. I put the check in one small private helper that toasts the message, or net_error when the message is null or blank. Both places then call that helper instead of repeating the same test.

For doDelect I turn the second if into an else-if on the success check. Success shows only the success text. Code -3 still calls loginOut and setNoItemView. Every other failure goes through the helper. I considered keeping the server message on success as well, but the cancel-success string already says what happened, and showing both is redundant. The javadoc needs rewording to match.

The parse path in setOrderData has two problems. First, getObjectData can throw JSONException. The catch only prints the stack trace and the code then falls through to isDown = false. On a load-more, setOrderData has already incremented nowPage before the request. Take a list on page 1 when a load-more parses badly: nowPage stays at 2 and the next load-more asks for page 3, so page 2 is never shown and the user gets no feedback. The onError path and the non-success path both roll nowPage back when isDown is set. The catch should do the same and toast net_error. The rows already in orderList stay untouched, which matches what the non-success branch does for ordinary failures.

Second, totalPage is computed as (getTotalNum() + getMax() - 1) / getMax(). If the server reports a max of 0, that is an integer division by zero. The resulting ArithmeticException is not a JSONException, so it escapes the catch and probably takes down the fragment on the main thread. I read max once. When it is positive I keep the same rounded-up formula, so 25 orders at 10 per page still give 3 pages. When it is not, I set totalPage to nowPage, treating the page just received as the last one. After a reload, nowPage is 1 and totalPage becomes 1. The next load-more increments to 2, sees 2 > 1, and takes the existing "no more data" branch instead of dividing by zero. I prefer this to widening the catch, because the rows from a response with a zero page size are still usable and should be shown.

I leave the -3 and -4 handling alone, as well as onError's toast and the progress dialog logic. Nothing changes for callers either: both fragment hosts only construct the class, and the helper is private. The comment on the failure branch says other failures toast the server message, and that stays essentially true. Only an empty message now falls back to the generic text.

Example outcomes. A successful cancel with message "ok" currently shows two toasts; afterwards it shows only the cancel-success text. A failed cancel with code -1 and a null message currently passes null to showToast; afterwards it shows the net_error text. A load-more from page 1 whose body does not parse currently leaves nowPage at 2 silently; afterwards nowPage returns to 1 and net_error is shown, so retrying asks for page 2 again.

A test should stub listSchoolOrders to return a success whose max is 0 and check that no exception escapes and that a following load-more hits the no-more-data branch. It should also stub a load-more parse failure and check that the next request asks for the same page. For the delete path, it should check that a success produces exactly one toast and that a failure with a blank message produces the net_error text.

@@ -92,9 +92,9 @@
 
     /**
      * Sends the request for the given order id and shows the progress dialog, which both callbacks
-     * dismiss. On success the row at topPosition is removed and the empty view re-checked. Code -3
-     * logs the user out, and any response whose code is not -3 then also toasts the server's
-     * message.
+     * dismiss. On success the row at topPosition is removed, the empty view re-checked and only
+     * the success text is shown. Code -3 logs the user out; any other failure toasts the server's
+     * message, or the generic network error text when the server sent none.
      */
     private void doDelect(String orderId) {
         new OrderBiz().getOrderPayStatus(orderId, new ApiRequests.ResultCallback<NetBaseBean>() {
@@ -116,12 +116,11 @@
                     orderList.remove(topPosition);
                     oAdapter.notifyDataSetChanged();
                     setNoItemView();
-                }
-                if (respense.getCode() == -3) {
+                } else if (respense.getCode() == -3) {
                     loginOut(respense.getMsg());
                     setNoItemView();
                 } else {
-                    showToast(respense.getMsg());
+                    showResponseMessage(respense.getMsg());
                 }
             }
 
@@ -129,6 +128,18 @@
         reqDialogShow();
         reqDialog.setProgressText(getString(R.string.deleting));
 
+    }
+
+    /**
+     * Toasts the server's message, falling back to the generic network error text when the server
+     * sent none, so a failed request never ends in an empty toast.
+     */
+    private void showResponseMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(getString(R.string.net_error));
+        } else {
+            showToast(msg);
+        }
     }
 
     private void init(View view) {
@@ -306,7 +317,10 @@
                     try {
                         UnpaidOrderTaskBean bean = respense.getObjectData(UnpaidOrderTaskBean.class);
                         // Rounded up: 25 orders at 10 per page give 3 pages.
-                        totalPage = (bean.getTotalNum() + bean.getMax() - 1) / bean.getMax();
+                        int max = bean.getMax();
+                        // A page size that is not positive cannot be divided by, so the page just
+                        // received is treated as the last one.
+                        totalPage = max > 0 ? (bean.getTotalNum() + max - 1) / max : nowPage;
                         if (!isDown) {
                             // Reload path: replaces every row and scrolls back to the top.
                             nowPage = 1;
@@ -325,6 +339,12 @@
                         setNoItemView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page keeps the current rows; a load-more asks for the same
+                        // page again next time.
+                        if (isDown) {
+                            nowPage--;
+                        }
+                        showToast(getString(R.string.net_error));
                     }
                     isDown = false;
                 } else {
@@ -343,7 +363,7 @@
                         oAdapter.notifyDataSetChanged();
                         setNoItemView();
                     } else {
-                        showToast(respense.getMsg());
+                        showResponseMessage(respense.getMsg());
                     }
 
                     isDown = false;
